The ACS email sender reports success before Azure has actually processed the message. It submits the send operation and immediately logs "Email successfully sent". A send that the service later marks as failed or cancelled never reaches Keycloak, so password-reset and verification mails can vanish silently.

The sender should wait, within a bounded time, for the service to report the outcome of each message. Any result other than success should reach Keycloak as an ordinary email failure, with a reason that includes the service's operation id and error details when they exist.

Today `send` builds an `EmailMessage`, calls `emailClient.beginSend(emailMessage, null)` and drops the poller that call returns. The only failures that can surface are exceptions thrown while building the message or submitting it. After submission the code logs "Email successfully sent to {}" and returns normally. Keycloak's callers therefore treat the message as delivered.

The ACS send is a long-running operation. Acceptance of the request only means the service queued it. Whether the message was really sent is known only when the operation reaches a terminal state. A rejected recipient domain, a suppressed address or a cancelled operation all end that way. Because the poller is discarded, this provider never looks at that outcome. The success log line is therefore a claim the code cannot back up.

I want `send` to keep the `SyncPoller<EmailSendResult, EmailSendResult>` and block until the operation finishes. It will call `waitForCompletion` with a fixed `Duration`, then inspect the `PollResponse`. Success means two things: the long-running status is `LongRunningOperationStatus.SUCCESSFULLY_COMPLETED`, and the `EmailSendResult` value is present with status `EmailSendStatus.SUCCEEDED`. `EmailSendStatus` is an expandable string enum, so I compare with `equals` rather than identity. Anything else becomes an `EmailException` with a reason built from the operation id, the reported status and, when the result carries one, the error's code and message. That check lives in a small private helper, together with a second helper that formats the reason, so `send` stays readable.

I considered two other approaches. One is switching to the async client and subscribing to the result. That would keep the request thread free, but the outcome could then only be logged, never handed back to Keycloak. That defeats the point, since `send` is declared to throw `EmailException`. The other is `getFinalResult()` with no bound, which could hang a login or admin request indefinitely if the service never settles. A bounded wait is the middle ground. I use two minutes as a static constant. If the bound expires, the SDK throws a runtime exception. The existing `catch (Exception e)` already turns that into an `EmailException` carrying the original as cause, so a timeout needs no extra handling.

The new failure is thrown inside the try block, which raises a wrapping problem. The general catch would wrap my `EmailException` in a second one with the same message, and it would log the failure twice. I add a `catch (EmailException e)` ahead of it that simply rethrows. The helper logs the reason once with the same "Failed to send email to {}: {}" pattern the general catch uses. Exceptions from building, submitting or waiting still go through the unchanged general catch. The "Email successfully sent" line now only runs after the outcome is confirmed, so its wording becomes true without changing it.

Take an address whose domain the service refuses after accepting the request. Under the present lines, `beginSend` returns a poller, the code logs success and `send` returns. Keycloak shows the reset email as sent. Under the new lines, the poll ends with the result status reporting failure. `send` then throws an `EmailException` whose message reads like "Send operation <id> ended with status Failed: <code> - <message>", and Keycloak shows its usual email error. For a normal address the operation completes with `SUCCEEDED`. The helper only writes a debug line with the operation id, and `send` returns exactly as before, just later.

Two edge cases matter. First, the poll may end without a value, for example if the operation is cancelled before producing a result. I treat a null value as failure and report the long-running status instead of the id. Second, a result may be unsuccessful but carry no error object, in which case the reason just stops after the status. Callers are unaffected in signature: the factory still constructs the provider with a connection string and sender address. The only visible differences are that `send` blocks until the outcome is known and can now throw for failures it used to hide. Keycloak probably already shows a reasonable message for that, since it is the same exception type it handles for SMTP.

The class header comment describes `send` as merely handing the message to the client, and the inline comment says the poller is discarded and nothing waits for delivery. Both become false, so I rewrite them to describe the bounded wait and the new failure path. The new imports are `java.time.Duration`, the three azure-core polling types and the two email model types. azure-core already underlies the email client, so no new dependency is involved.

A test should pin down three cases using a stubbed client or a poller that returns prepared responses. A succeeded result lets `send` return. A failed result with an error throws `EmailException` whose message contains the operation id and error code and whose cause is null, not a nested `EmailException`. A wait that times out throws `EmailException` with the runtime exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Sends each Keycloak email through an Azure Communication Services email client instead of SMTP.
  * The constructor builds one client from a connection string and keeps a fixed sender address.
- * send wraps the recipient, subject and body in a single-recipient message and hands it to that
- * client. Any exception raised while building or submitting the message is logged and rethrown as
- * EmailException, so Keycloak's email callers see an ordinary email failure.
+ * send wraps the recipient, subject and body in a single-recipient message, hands it to that
+ * client and waits, up to a fixed timeout, for the service to report the outcome. A send the
+ * service reports as not succeeded is rethrown as EmailException, as is any exception raised while
+ * building, submitting or waiting on the message, so Keycloak's email callers see an ordinary
+ * email failure.
  */
 package org.elbelio.bsbu.keycloak.acs;
 
@@ -11,7 +13,13 @@
 import com.azure.communication.email.EmailClientBuilder;
 import com.azure.communication.email.models.EmailAddress;
 import com.azure.communication.email.models.EmailMessage;
+import com.azure.communication.email.models.EmailSendResult;
+import com.azure.communication.email.models.EmailSendStatus;
+import com.azure.core.util.polling.LongRunningOperationStatus;
+import com.azure.core.util.polling.PollResponse;
+import com.azure.core.util.polling.SyncPoller;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 
@@ -22,6 +30,11 @@
 
 public class CustomEmailProvider implements EmailSenderProvider {
     private static final Logger LOG = LoggerFactory.getLogger(CustomEmailProvider.class);
+
+    /**
+     * Upper bound on how long send waits for the service to finish the operation before failing.
+     */
+    private static final Duration SEND_TIMEOUT = Duration.ofMinutes(2);
 
     /**
      * Built once per provider instance in the constructor and reused for every send call on that
@@ -51,17 +64,51 @@
                     .setSubject(subject)
                     .setBodyHtml(htmlBody != null ? htmlBody : textBody);
 
-            // The poller that beginSend returns is discarded, so this method does not wait for
-            // delivery to finish.
-            emailClient.beginSend(emailMessage, null);
+            // Waits for the operation to reach a terminal state so that a send the service rejects
+            // after accepting the request is reported to Keycloak instead of logged as success.
+            SyncPoller<EmailSendResult, EmailSendResult> poller = emailClient.beginSend(emailMessage, null);
+            PollResponse<EmailSendResult> response = poller.waitForCompletion(SEND_TIMEOUT);
+            verifyDelivery(address, response);
 
             LOG.info("Email successfully sent to {}", address);
+        } catch (EmailException e) {
+            throw e;
         } catch (Exception e) {
             LOG.error("Failed to send email to {}: {}", address, e.getMessage());
             // Keeps the original exception as the cause so its stack trace is kept in Keycloak's
             // logs.
             throw new EmailException(e.getMessage(), e);
         }
+    }
+
+    private void verifyDelivery(String address, PollResponse<EmailSendResult> response) throws EmailException {
+        LongRunningOperationStatus status = response.getStatus();
+        EmailSendResult result = response.getValue();
+        if (status != LongRunningOperationStatus.SUCCESSFULLY_COMPLETED
+                || result == null
+                || !EmailSendStatus.SUCCEEDED.equals(result.getStatus())) {
+            String reason = describeFailure(status, result);
+            LOG.error("Failed to send email to {}: {}", address, reason);
+            throw new EmailException(reason);
+        }
+        LOG.debug("Send operation {} completed for {}", result.getId(), address);
+    }
+
+    private static String describeFailure(LongRunningOperationStatus status, EmailSendResult result) {
+        if (result == null) {
+            return "Send operation ended with status " + status + " and no result";
+        }
+        StringBuilder reason = new StringBuilder("Send operation ")
+                .append(result.getId())
+                .append(" ended with status ")
+                .append(result.getStatus());
+        if (result.getError() != null) {
+            reason.append(": ")
+                    .append(result.getError().getCode())
+                    .append(" - ")
+                    .append(result.getError().getMessage());
+        }
+        return reason.toString();
     }
 
     @Override
